Saving a bitmap to the gallery always produces a JPEG at quality 90. Screens that export cut-outs or edited images with transparency lose the alpha channel, and callers cannot trade size for quality or choose WebP. Callers should be able to pick the compression format and quality when saving a bitmap. The saved file's extension and MIME type should match that format, so the gallery indexes it correctly. An out-of-range quality should be rejected before anything is created in the gallery. Existing three-argument calls must keep producing the same JPEG at quality 90.

Today `saveBitmap` hard-codes three things together: the `.jpg` extension in the generated name, the `image/jpeg` MIME type passed to `openMediaOutput`, and the `Bitmap.CompressFormat.JPEG, 90` arguments to `compress`. The comment above the name even says that bitmaps are always written as JPEG. That is fine for photos, but not for the background-remover style results this helper serves. A bitmap with transparent pixels gets flattened when compressed to JPEG. A caller that wants a PNG has no way to ask for one short of writing the bitmap to a temp file and going through `saveImage`.

I keep the three-argument `saveBitmap` exactly as callers use it now. It becomes a one-line delegate to a new five-argument overload, passing `Bitmap.CompressFormat.JPEG` and 90. The existing Kotlin call site that uses `saveBitmap(` therefore still compiles, and it gets the same name pattern, the same `image/jpeg` MIME type and the same quality. I considered adding only a quality parameter, or a boolean for PNG. Taking the platform's own `Bitmap.CompressFormat` is the natural option, though. It is what `compress` already consumes, and it covers WebP at no extra cost.

The extension and MIME type have to follow the format. If they don't, MediaStore would index a PNG stream as `image/jpeg`, and the legacy path would write PNG bytes into a `.jpg` file. I add two small private helpers that map a format to its extension and MIME type. JPEG maps to `jpg` and `image/jpeg`, PNG to `png` and `image/png`, and everything else to `webp` and `image/webp`. Using equality checks with a WebP fallthrough, rather than a switch naming every constant, lets the deprecated `WEBP` and the newer lossy and lossless variants all map to `webp` without mentioning the newer constants. Older devices therefore never see a reference to enum values they lack.

I do not reuse the `MimeTypeMap` lookup that `saveFile` does. There the extension comes from an arbitrary source path, so a lookup makes sense. Here the format is known exactly, and a fixed mapping is deterministic and avoids a dependency on the device's MIME table.

Quality is the other input. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current layout that would only happen after `openMediaOutput` has already inserted a MediaStore row on Android 10+, or created a file on the legacy path, so an empty entry would be left behind. I validate the range at the top of the new overload, before the name is even built. The check throws `IllegalArgumentException` with the offending value, so a bad argument fails fast and leaves nothing in the gallery. The default path passes 90, so it can never trip this check.

Nothing in `openMediaOutput` needs to change. It already takes the file name and MIME type as parameters. It chooses the Images collection whenever the MIME type does not contain "video", which holds for all three image types. The legacy collision loop splits on the last dot, so `_1`, `_2` suffixes work the same for `.png` and `.webp` names. The null-stream handling, the try-with-resources close and the `rethrow` of `IOException` in `saveBitmap` stay as they are. Only the arguments to `compress` change, to pass the caller's format and quality through.

As an example, take a save at 14:07:09 on 5 March 2024. Today `saveBitmap(context, bitmap, "App/Cutouts")` yields the name `20240305_140709.jpg` with MIME `image/jpeg`, compressed as JPEG at 90. With the new overload, `saveBitmap(context, bitmap, "App/Cutouts", Bitmap.CompressFormat.PNG, 100)` yields `20240305_140709.png` with MIME `image/png`, and the alpha channel survives. The three-argument call still yields `20240305_140709.jpg`. A call with quality 150 now throws `IllegalArgumentException` before any row or file exists.

I also update the documentation to match. The old Javadoc on the three-argument method now states the fixed JPEG at quality 90. The new overload documents its format and quality parameters, notes that PNG ignores quality, and declares the exception. The class-level usage example gains a line showing a PNG save, so the option is discoverable from the top of the class.

A test should pin down a few behaviours. The three-argument overload must still produce a `.jpg` name and `image/jpeg`. PNG must map to `.png` and `image/png`, and each WebP constant available on the test SDK to `.webp` and `image/webp`. Qualities of -1 and 101 must throw, while 0 and 100 are accepted. On a Robolectric or device test at API 29+, the inserted row's MIME_TYPE should be checked for a PNG save.

One caller-visible point remains. The new overload's `format` is annotated `@NonNull`, and a null would fall through the helpers to WebP and then fail inside `compress`. Callers are expected to pass a real format, and I see no reason to add separate handling for that.

@@ -32,6 +32,8 @@
  * <h3>Example usage:</h3>
  * <pre>
  *     Uri savedUri = GalleryUtils.instance.saveImage(context, new File(imagePath));
+ *     Uri pngUri = GalleryUtils.instance.saveBitmap(context, bitmap, "AppName/Edits",
+ *             Bitmap.CompressFormat.PNG, 100);
  * </pre>
  */
 public final class GalleryUtils {
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Saves a {@link Bitmap} to the gallery as a JPEG.
+     * Saves a {@link Bitmap} to the gallery as a JPEG at quality 90.
      *
      * @param context      application context
      * @param bitmap       Bitmap to save
@@ -69,10 +71,30 @@
      * @return URI of the target file, or null if none was created
      */
     public Uri saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull String relativePath) {
-        // Bitmaps are always written as JPEG, so the extension and MIME type are fixed here rather
-        // than looked up.
-        final String fileName = dateFormat.format(System.currentTimeMillis()) + ".jpg";
-        final String mime = "image/jpeg";
+        return saveBitmap(context, bitmap, relativePath, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves a {@link Bitmap} to the gallery in the given compression format.
+     *
+     * @param context      application context
+     * @param bitmap       Bitmap to save
+     * @param relativePath target subdirectory (e.g. "AppName/CapturedImages")
+     * @param format       compression format; also decides the file extension and MIME type
+     * @param quality      compression quality from 0 to 100 (ignored by PNG)
+     * @return URI of the target file, or null if none was created
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public Uri saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull String relativePath,
+                          @NonNull Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is opened, so a bad quality leaves no empty entry in the gallery.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // The format is known exactly, so the extension and MIME type follow from it rather than
+        // being looked up.
+        final String fileName = dateFormat.format(System.currentTimeMillis()) + "." + extensionFor(format);
+        final String mime = mimeTypeFor(format);
         final Pair<OutputStream, Uri> pair = openMediaOutput(context, fileName, mime, relativePath);
         final OutputStream outputStream = pair.getFirst();
         final Uri result = pair.getSecond();
@@ -83,7 +105,7 @@
             // try-with-resources closes the stream even if compress throws. The bytes are only
             // complete once it is closed.
             try (OutputStream os = outputStream) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                bitmap.compress(format, quality, os);
             } catch (IOException e) {
                 // The return type of rethrow lets this be written as a throw, so the IOException
                 // escapes unchecked without a throws clause.
@@ -91,6 +113,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the file extension for a compression format. Every WebP variant maps to "webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
+
+    /**
+     * Returns the MIME type for a compression format. Every WebP variant maps to "image/webp".
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
     }
 
     /**
